The preferences store keeps the current game, its running time and the level lists, but nothing about puzzles the player has already finished. Once a game is over its time is gone, so the app cannot show how many puzzles were solved at each difficulty or what the fastest and average times are. Please keep, per difficulty, a solve count, a total time and a best time. Recording a solve should report whether it set a new best. It should also be possible to reset one difficulty or all difficulties without touching levels, version or the current game.

Today the APP_SETTINGS store holds a handful of named values (version, launch number, current game, current time, latest difficulty, reset date) plus one JSON level list per difficulty, stored under the difficulty written as a decimal string. The only timing value is KEY_CURRENTTIME, set through setCurrentTime and read through getCurrentTime with a default of 0. It describes the game in progress and nothing else. When a game ends, the caller can invalidateCurrentGame, which removes KEY_CURRENTGAME, and the next game overwrites the time. No value in the store survives the end of a game.

That is the gap. The class is the app's only persistence layer for game data. Any history of finished puzzles has to live here, or the game manager would need a second store of its own. Keeping it here follows the pattern already in place: small typed accessors over one private preferences file, all reached through getInstance. GameManager already gets the manager that way, so the new methods are available to it without any wiring.

I want three values per difficulty. The first is the number of solved puzzles, stored as an int like the launch number. The second is the sum of the recorded times, a long like KEY_CURRENTTIME. The third is the best time, also a long. The average is not stored; it follows from the total divided by the count. Storing it would only add a fourth value that could drift from the other two.

For the keys, the existing convention for per-difficulty data is the bare decimal string, as setPuzzleList shows with difficulty 2 under key "2". I cannot reuse bare numbers for statistics, because those keys are taken by the lists. I also do not want to pack all difficulties into one JSON string. That would mean parsing and rewriting a blob on every solve, and the level lists already show how heavy that gets. So each statistic gets a prefixed key: "solved_", "best_time_" and "total_time_" followed by the difficulty. None of these can equal a pure number, so they never collide with a list key, and none of them matches the existing named keys. I will note that beside the puzzle-list comment so the next reader sees why the two schemes can live side by side.

The key building goes into three small private static helpers at the bottom of the class, under a "Privates" marker that mirrors the existing "Publics" one. That keeps the string concatenation in one spot. Otherwise it would be repeated in the getters, the recorder and the single-difficulty reset method, where a typo in one prefix would silently split a statistic across two keys.

The central method records a solve. It takes the difficulty and a time in whatever unit setCurrentTime already uses. The class does not fix a unit and neither should this method. It raises the count by one and adds the time to the total. It replaces the best time when the new time beats the stored one, or when no best is stored yet, which reads as 0. The most important choice is that all three writes go through a single editor with a single apply(). The class comment explains that apply() updates memory at once and writes to disk in the background. With three separate setters, each with its own apply(), a process death between them could leave a count that has moved while the total has not. One editor commits them together, so the stored count, total and best always describe the same set of solves.

The method returns whether the time became the new best. The caller that shows the end-of-game screen will want that, and it can only be answered exactly by comparing against the stored best inside the recorder. If the caller asked getBestTime first and recorded afterwards, it would duplicate the comparison rule and could get it wrong.

A time of 0 needs a decision, because getCurrentTime returns 0 when no time was saved. I treat a non-positive time as "no time known". The solve still counts, since the puzzle was finished, but the time never becomes the best. Otherwise one untimed game would pin the best time at 0 forever, and because 0 also means "no best yet", the next real time would overwrite it, which is confusing. Negative times are clamped to 0 before they go into the total, so a bad value cannot shrink it. The price is that an untimed solve lowers the average, since it counts in the divisor but adds nothing to the sum. I accept that and say so in the comment on getAverageTime. Counting timed solves separately would need yet another key for a case that should be rare.

Here are two worked examples. With an empty store, recordSolvedGame(2, 120) reads a best of 0, so newBest is true. It writes solved_2 = 1, total_time_2 = 120 and best_time_2 = 120, and returns true. A following recordSolvedGame(2, 150) reads a best of 120. Since 150 is not smaller, it writes solved_2 = 2 and total_time_2 = 270, leaves best_time_2 at 120, and returns false. getAverageTime(2) is then 270 / 2 = 135. Before this change, neither call exists; the only trace of either game is KEY_CURRENTTIME, which the next game overwrites.

getAverageTime must not divide by zero. When the count is 0 or below it returns 0, the same "nothing yet" value that getBestTime and getCurrentTime use. The division is integer division on longs, so a total of 271 over 2 solves gives 135. Callers that want fractions can divide the total themselves.

Resetting comes in two forms. clearStatistics(difficulty) removes that difficulty's three keys in one editor, so the getters fall back to their defaults. clearAllStatistics walks the keys of getAll() and removes every one that starts with one of the three prefixes. getAll() hands back a copy of the map, so editing while iterating is safe, and no import is needed because only its keySet of strings is used. I considered listing difficulties explicitly, but the class has no notion of how many exist, and the prefix scan also catches any odd difficulty that was ever recorded. Neither reset touches level lists, version, launch number or the current game.

clearAllData already wipes the whole APP_SETTINGS file, so it now wipes statistics too. Its behaviour stays the same, but its comment lists what it removes and would be incomplete. I extend that list, and I also extend the class comment so it mentions the statistics held in the private store. Nothing existing changes signature or stored format. The current-game keys, the list keys and the default preferences are untouched, so GameManager and saved data from earlier installs read exactly as before. An install that upgrades simply starts with all counts at zero.

Tests should pin down a few things: the first recording sets the best and returns true; a slower time returns false and leaves the best unchanged; a 0 or negative time counts a solve without touching the best or lowering the total; the average is 0 with no solves and the integer quotient afterwards; statistics for one difficulty do not bleed into another or into that difficulty's puzzle list; and clearStatistics and clearAllStatistics leave lists and the current game intact. Because the manager is a singleton that holds a static store, tests must reset sInstance between cases, as the existing test setup already does.

@@ -1,7 +1,8 @@
 /*
  * Wraps two Android preference stores behind one lazily created instance: a private file named
- * APP_SETTINGS holding the version, counters, the serialized current game and a JSON level list
- * per difficulty, and the default preferences holding the three boolean settings read here. Every
+ * APP_SETTINGS holding the version, counters, the serialized current game, a JSON level list
+ * per difficulty and per-difficulty solve statistics, and the default preferences holding the
+ * three boolean settings read here. Every
  * setter opens an editor and calls apply(), which updates the in-memory values at once and writes
  * to disk in the background, so a following getter already sees the new value.
  */
@@ -29,6 +30,9 @@
     private static final String KEY_LATESTDIFF = "latest_diff";
     private static final String KEY_RESETDATETIME = "reset_datetime";
     private static final String APP_SETTINGS = "APP_SETTINGS";
+    private static final String KEY_SOLVED_PREFIX = "solved_";
+    private static final String KEY_BESTTIME_PREFIX = "best_time_";
+    private static final String KEY_TOTALTIME_PREFIX = "total_time_";
 
     //Singleton constructor
     private SharedPreferencesManager(Context context) {
@@ -45,9 +49,25 @@
 
     // Publics
     public void clearAllData() {
-        // Removes every key in APP_SETTINGS, including version, counters and level lists, but not
-        // the default preferences.
+        // Removes every key in APP_SETTINGS, including version, counters, level lists and solve
+        // statistics, but not the default preferences.
         sSharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes the solve statistics of every difficulty, found by their key prefixes; level lists,
+     * the current game and the other named keys stay.
+     */
+    public void clearAllStatistics() {
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        for (String key : sSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(KEY_SOLVED_PREFIX)
+                    || key.startsWith(KEY_BESTTIME_PREFIX)
+                    || key.startsWith(KEY_TOTALTIME_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public String getVersion() {
@@ -82,7 +102,8 @@
 
     /**
      * Lists are keyed by the difficulty as a decimal string, e.g. difficulty 2 under key "2",
-     * alongside the named keys of the same store.
+     * alongside the named keys of the same store. Solve statistics carry a prefix before the
+     * difficulty, e.g. "solved_2", so they never collide with a list key.
      */
     public void setPuzzleList(int difficulty, String levelStr) {
         SharedPreferences.Editor editor = sSharedPreferences.edit();
@@ -129,6 +150,40 @@
     }
 
     /**
+     * Number of solved puzzles of the given difficulty, 0 when none was recorded.
+     */
+    public int getSolvedCount(int difficulty) {
+        return sSharedPreferences.getInt(solvedKey(difficulty), 0);
+    }
+
+    /**
+     * Fastest recorded time of the given difficulty, in the unit of setCurrentTime; 0 when no
+     * positive time was recorded.
+     */
+    public long getBestTime(int difficulty) {
+        return sSharedPreferences.getLong(bestTimeKey(difficulty), 0);
+    }
+
+    /**
+     * Sum of all recorded times of the given difficulty, 0 when none was recorded.
+     */
+    public long getTotalTime(int difficulty) {
+        return sSharedPreferences.getLong(totalTimeKey(difficulty), 0);
+    }
+
+    /**
+     * Total time divided by the solve count, rounded down, e.g. 270 over 2 solves gives 135; 0
+     * when nothing was solved. Solves recorded without a time count in the divisor only.
+     */
+    public long getAverageTime(int difficulty) {
+        int solved = getSolvedCount(difficulty);
+        if (solved <= 0) {
+            return 0;
+        }
+        return getTotalTime(difficulty) / solved;
+    }
+
+    /**
      * Removing the key makes getCurrentGame return null, which is what isCurrentGameValid in
      * GameManager tests.
      */
@@ -136,6 +191,37 @@
         sSharedPreferences.edit().remove(KEY_CURRENTGAME).apply();
     }
 
+    /**
+     * Counts one solved puzzle of the given difficulty and adds its time, in the unit of
+     * setCurrentTime, to the total; a time of 0 or less counts the solve but adds nothing. The
+     * best time only changes for a positive time that beats the stored one or when none is
+     * stored yet. All values go through one editor, so they never disagree on disk. Returns true
+     * when the time became the new best.
+     */
+    public boolean recordSolvedGame(int difficulty, long time) {
+        long bestTime = getBestTime(difficulty);
+        boolean newBest = time > 0 && (bestTime == 0 || time < bestTime);
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        editor.putInt(solvedKey(difficulty), getSolvedCount(difficulty) + 1);
+        editor.putLong(totalTimeKey(difficulty), getTotalTime(difficulty) + Math.max(time, 0));
+        if (newBest) {
+            editor.putLong(bestTimeKey(difficulty), time);
+        }
+        editor.apply();
+        return newBest;
+    }
+
+    /**
+     * Removes the solve statistics of one difficulty; its level list stays.
+     */
+    public void clearStatistics(int difficulty) {
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        editor.remove(solvedKey(difficulty));
+        editor.remove(bestTimeKey(difficulty));
+        editor.remove(totalTimeKey(difficulty));
+        editor.apply();
+    }
+
     public int getLatestDifficulty() {
         return sSharedPreferences.getInt(KEY_LATESTDIFF, 0);
     }
@@ -161,4 +247,17 @@
     public boolean getSettingQuickNumbers(Context context) {
         return sDefaultSharedPreferences.getBoolean(context.getResources().getString(R.string.settings_key_quicknumber), true);
     }
+
+    // Privates
+    private static String solvedKey(int difficulty) {
+        return KEY_SOLVED_PREFIX + Integer.toString(difficulty);
+    }
+
+    private static String bestTimeKey(int difficulty) {
+        return KEY_BESTTIME_PREFIX + Integer.toString(difficulty);
+    }
+
+    private static String totalTimeKey(int difficulty) {
+        return KEY_TOTALTIME_PREFIX + Integer.toString(difficulty);
+    }
 }
